The date range header can be focused, but its start and end dates can only be changed by clicking them with the mouse. Keyboard users have no way to reach the date dialogs. Pressing Home while the header has focus should edit the start date, and pressing End should edit the end date.

The panel calls setFocusable(true) in its constructor, so it can take keyboard focus, but it does nothing with key input. The only way into the date dialogs is mouseClicked. That method checks startBounds and endBounds against the click point, opens TooltipDialog with the matching date and tooltip, and on a result of 1 stores the chosen date and pushes the new range through ConfigManager.getInstance().setRange(startDate, endDate, true). So the panel accepts focus but offers nothing to someone who is not using a mouse.

I will move the dialog handling for each date into its own private method, editStartDate and editEndDate. mouseClicked then calls them, and so does a key handler. I register that handler in the constructor as an anonymous java.awt.event.KeyAdapter, which keeps the class's public type unchanged. The other choice is to add KeyListener to the implements list. That would mean three public methods on the panel, two of them empty, and it would still need addKeyListener(this) in the constructor. The mouse listeners are probably attached by the owning view, but the panel owns its key handling entirely, so registering it here is the right place. I use fully qualified names, as the file already does for java.util.Date and java.awt.Color, so no imports change.

Home and End fit the meaning of start and end, and they do not clash with anything on a panel that holds no editable text. Key handling does not depend on startBounds or endBounds, so it works before the first paint. It uses startDate and endDate as they are, though a click never gives the dialog a null date today, since a null date leaves a bound of zero width that contains no point. Mouse behaviour is unchanged: a click inside startBounds still shows the dialog with startTooltip, and a result other than 1 still leaves the range alone.

Today, pressing Home while the header has focus does nothing. With the change, it opens the dialog with startDate and startTooltip. Pressing End opens it with endDate and endTooltip. Any other key is still ignored. A test should find the header, dispatch a VK_HOME and a VK_END key press to it, and check that the dialog appears for the right date. A test should also check that an unrelated key such as VK_A opens nothing.

@@ -80,6 +80,17 @@
     ConfigManager.getInstance().addListener(this);
     SettingsStore2.getDateOrderSetting().addListener(this);
     SettingsStore2.getDateSeparatorSetting().addListener(this);
+
+    // Keyboard access to the range dates: Home edits the start date, End edits the end date
+    this.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyPressed(java.awt.event.KeyEvent event) {
+        if (event.getKeyCode() == java.awt.event.KeyEvent.VK_HOME) {
+          editStartDate();
+        } else if (event.getKeyCode() == java.awt.event.KeyEvent.VK_END) {
+          editEndDate();
+        }
+      }
+    });
   }
 
   public void paintComponent(Graphics g) {
@@ -243,18 +254,26 @@
 
   public void mouseClicked(MouseEvent event) {
     if (startBounds.contains(event.getPoint())) {
-      TooltipDialog.show(startDate, startTooltip);
-      if (TooltipDialog.result == 1) {
-        startDate = TooltipDialog.getSelectedDate();
-        ConfigManager.getInstance().setRange(startDate, endDate, true);
-      }
+      editStartDate();
     }
     if (endBounds.contains(event.getPoint())) {
-      TooltipDialog.show(endDate, endTooltip);
-      if (TooltipDialog.result == 1) {
-        endDate = TooltipDialog.getSelectedDate();
-        ConfigManager.getInstance().setRange(startDate, endDate, true);
-      }
+      editEndDate();
+    }
+  }
+
+  private void editStartDate() {
+    TooltipDialog.show(startDate, startTooltip);
+    if (TooltipDialog.result == 1) {
+      startDate = TooltipDialog.getSelectedDate();
+      ConfigManager.getInstance().setRange(startDate, endDate, true);
+    }
+  }
+
+  private void editEndDate() {
+    TooltipDialog.show(endDate, endTooltip);
+    if (TooltipDialog.result == 1) {
+      endDate = TooltipDialog.getSelectedDate();
+      ConfigManager.getInstance().setRange(startDate, endDate, true);
     }
   }
 
